When the available qualities of a media track are replaced, the current target qualities are kept without any check. A track can therefore go on reporting a target that it no longer offers, although the target setters would reject that same quality as invalid, and the adapter is never told. After such an update, only targets that are still available should remain, in their existing order, and the adapter should learn what is left or that the target is gone. An update that keeps every target must not reach the adapter. The active quality stays as it is.

The rule I start from is the one in the target setters: a target has to be in the available list. setTargetQualities throws an IllegalArgumentException with "Invalid quality" when any entry fails the contains check on qualitiesList. setQualities breaks that rule from the other side. It only calls qualitiesList.replace(qualities), and its own comment admits that a target can remain that is no longer listed.

Take a track with the qualities a, b and c, where the caller has set the targets a and b. An update then calls setQualities with b and c. Under the present lines, targetQualities still holds a and b, and the adapter hears nothing. If the caller now reads those targets and passes them back to setTargetQualities, the call throws, because a is no longer available. The track is reporting a state that it would not accept as input.

The right place for the repair is setQualities, since this is where the two lists come apart. Filtering in the targetQualities getter would hide the stale entry from readers, but the adapter would still hold the old choice. A hidden target would also reappear if a later update listed it again. Rejecting the update is no option either, because the new list describes what the track offers now, and the older target has to give way.

So setQualities replaces the available list first and then filters the current targets with the same contains call that the setters use. I put this in a private helper, dropUnlistedTargets, which keeps setQualities short. The filter builds a new list, and I compare the two sizes before I touch targetQualitiesList. This way the result does not depend on whether asList returns a copy or a live view. Filtering also preserves the order of the targets that survive.

In the example, the remaining list is just b. The helper writes it to targetQualitiesList and calls adapter.setTargetQualities with a list holding b. From then on the track and the adapter have been given the same target, and passing the track's targets back to the setter is accepted.

If every target survives, the sizes are equal and the helper returns before it changes or calls anything. This matters because updates of the available list may well be frequent, and setting the same target again could disturb playback for no gain. A track without targets takes the same exit, since both sizes are zero. An update that only adds qualities therefore stays as quiet towards the adapter as it is today.

When no target is left, the adapter has to be told to clear its choice, and here I need some care. The public setter with a null argument passes null to the adapter, whereas an explicit empty list goes through as an empty list. For a dropped target I want null, because it is the value that already goes with clearing the targets. An empty list could probably be read as a choice of no quality at all, and I do not want to introduce that reading from an update.

There is a second distinction. The adapter has two entry points, setTargetQualities and setTargetQuality, and a single quality goes through the latter. Nothing in the interface promises that clearing one also clears the other. I therefore remember the route in a private flag, isSingleTarget. setTargetQuality sets it to true for a real quality and to false for null, while both accepting branches of setTargetQualities set it to false. With the qualities a and b and the single target a, an update to b alone leaves the target at a today. With the new code the target list becomes empty and the adapter receives setTargetQuality(null).

The flag must not change when a setter rejects its argument, because the old target then stays in force. In setTargetQualities I assign it after the check that throws, and in setTargetQuality the assignment stands directly before the adapter call. Targets handed in at construction leave the flag at false, so they are cleared through the list call. That is my assumption for a case in which the route is unknown, and the comment on the flag says so. The partial case needs no flag, since a single target is either kept or dropped as a whole.

I leave activeQuality alone. It describes what the player reports as playing, and a segment of the old quality may probably still be on screen when the list changes. I also do not call targetQualityChanged from the helper. The setters do not call it around their adapter calls either, so I keep to that pattern. Whether the player reports the new target back after such an adapter call still has to be checked, because listeners probably depend on it.

One more thing needs checking: how contains compares qualities. If the code that calls setQualities builds new quality objects on every update, and those objects compare by identity, then every target would count as missing and would be cleared. The setters would reject the old objects in the same situation, so the helper is at least consistent with them. As for callers, VideoTrackAdapter implements the Adapter interface, and it keeps compiling because neither signature changes. It will, however, receive calls that start from an update instead of from a setter, so I document this on both methods.

A test with a recording adapter should pin down each path. Replacing a, b, c by b, c with the targets a and b must leave b and produce exactly one setTargetQualities call with b. Dropping all the targets of a list must produce setTargetQualities(null), and dropping a target set through setTargetQuality must produce setTargetQuality(null) and no list call. An update that keeps all targets must produce no adapter call. Finally, a rejected setTargetQualities call after a single target, followed by an update without that target, must still clear it through setTargetQuality, which shows that the flag survives the exception.

@@ -2,7 +2,8 @@
  * Base for audio and video tracks. It holds the available qualities, the chosen target qualities
  * and the active quality, and it forwards enabling and target selection to an Adapter supplied by
  * the owner. The target setters check entries against the available list, update the local target
- * list, then call the adapter. Incoming notifications go through the abstract activeQualityChanged
+ * list, then call the adapter. Replacing the available list drops the targets it no longer holds
+ * and tells the adapter. Incoming notifications go through the abstract activeQualityChanged
  * and targetQualityChanged, which subclasses turn into events.
  */
 package com.valsafen.android.internal.player.track.mediatrack
@@ -37,6 +38,13 @@
 
   private val targetQualitiesList = QualityList(targetQualities)
 
+  /**
+   * True while the current target is one that setTargetQuality has set. The adapter received it
+   * through its own setTargetQuality, so it is cleared there as well. Targets given to the
+   * constructor count as a list, so this starts as false.
+   */
+  private var isSingleTarget = false
+
   override val targetQualities: QualityCollection<Q>
     get() = targetQualitiesList
 
@@ -60,11 +68,40 @@
   abstract fun activeQualityChanged(quality: Q?)
 
   /**
-   * The available list is replaced without re-checking the current targets, so a target can remain
-   * that is no longer listed.
+   * Replaces the available list, then drops every target that is no longer listed. The remaining
+   * targets keep their order. The active quality is left alone, even if it is no longer listed.
    */
   fun setQualities(qualities: List<Q>) {
     qualitiesList.replace(qualities)
+    dropUnlistedTargets()
+  }
+
+  /**
+   * Holds the current targets to the same check that the target setters apply to new ones. The
+   * adapter is called only if a target was dropped, so an update that keeps them all does not set
+   * them again. When none is left, the adapter gets null rather than an empty list.
+   */
+  private fun dropUnlistedTargets() {
+    val currentTargets = targetQualitiesList.asList()
+    val remainingTargets = currentTargets.filter { qualitiesList.contains(it) }
+    if (remainingTargets.size == currentTargets.size) {
+      return
+    }
+
+    if (remainingTargets.isNotEmpty()) {
+      targetQualitiesList.replace(remainingTargets)
+      adapter.setTargetQualities(remainingTargets)
+      return
+    }
+
+    targetQualitiesList.clear()
+    // clear the target the same way as it was set
+    if (isSingleTarget) {
+      isSingleTarget = false
+      adapter.setTargetQuality(null)
+    } else {
+      adapter.setTargetQualities(null)
+    }
   }
 
   /**
@@ -75,6 +112,7 @@
   override fun setTargetQualities(qualities: List<Q>?) {
     if (qualities == null) {
       targetQualitiesList.clear()
+      isSingleTarget = false
       adapter.setTargetQualities(null)
     } else {
       // check if targetQuality is part of the qualities list
@@ -83,6 +121,7 @@
         throw IllegalArgumentException("Invalid quality")
       }
       targetQualitiesList.replace(qualities)
+      isSingleTarget = false
       adapter.setTargetQualities(this.targetQualitiesList.asList())
     }
   }
@@ -103,6 +142,7 @@
       targetQualitiesList.replace(listOf(quality as Q))
     }
 
+    isSingleTarget = quality != null
     adapter.setTargetQuality(quality as Q?)
   }
 
@@ -110,7 +150,18 @@
 
   interface Adapter<Q: Quality> {
     var isEnabled: Boolean
+
+    /**
+     * Null clears the targets. Apart from the calls made by the track's setter, this is called when
+     * an update of the available qualities drops targets: with the remaining ones, or with null if
+     * none is left.
+     */
     fun setTargetQualities(targetQualities: List<Q>?)
+
+    /**
+     * Null clears the target. This is also called with null when an update of the available
+     * qualities drops the target that was last set here.
+     */
     fun setTargetQuality(quality: Q?)
   }
 }
